Bill and unloading photo entries of an order waiting for confirmation each declare the same picture address and the same getter, so any change to one has to be repeated by hand in the other. Keep that definition in a single place. The two entry types must stay distinct so their lists cannot be confused, and existing callers must compile and read the same values.

BillBean and DischargeBean are the same class written twice. Each holds one private String called bpdcompressurl and one getter that returns it untouched. The comment on DischargeBean admits this: it has the same shape as BillBean but is a distinct type, so that a list of one cannot be passed where a list of the other is expected. The separation is deliberate, while the repeated body is only a side effect of it. If the picture field ever needs a second accessor or a note about its contents, someone has to remember to do it in both classes.

The obvious shortcut is to drop one class and use the other for both lists, but that throws away the protection the comment describes. It would also break callers, since the goods owner's confirmation screen loops over WeiConfirmBean.DischargeBean and the car owner's screen loops over WeiConfirmBean.BillBean. Making DischargeBean extend BillBean is no better, because a single discharge entry would then be accepted as a bill. A small abstract parent, PictureEntry, holding the field and the getter avoids both problems: the two types become siblings, neither is assignable to the other, and List<BillBean> and List<DischargeBean> remain incompatible.

I keep PictureEntry package-private and abstract. It exists only to hold the common member, so code in other packages should not declare variables or lists of it and so blur the distinction again. The getter itself is public and both subclasses are public, so a call such as bean.getBpdcompressurl() from an activity in another package still compiles through the subclass. The names BillBean, DischargeBean and getBpdcompressurl all stay as they are, and both classes keep their implicit public no-argument constructor.

For a bill entry whose bpdcompressurl is "a.jpg,b.jpg", the getter returns "a.jpg,b.jpg" today and returns the same string once it is inherited, so the car owner's screen, which splits that value on commas, still gets two pictures. For a discharge entry whose field was never set, the getter returns null now and returns null afterwards. I do not add a default or do the splitting in the parent, because either would change what callers receive.

The only things that really move are where the field and its getter are declared. Neither entry class has a setter, so the values are probably filled in by a JSON mapper that writes fields through reflection. Such mappers normally walk up to superclass fields, and the field name is unchanged, so the same key should still match; it remains to be checked that the mapper in use does this, and that any shrinker rules for these beans also cover the new parent. A test should parse an order with one bill and one discharge entry, assert that each getter returns its own string, and assert that an entry without the key still reads as null.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Holds only one picture address string per bill entry.
-     */
-    public static class BillBean {
+     * The picture field common to bill and discharge entries, handed back exactly as it was set.
+     * Not public, so that code elsewhere keeps working with the two concrete types.
+     */
+    abstract static class PictureEntry {
 
         private String bpdcompressurl;
 
@@ -210,15 +211,15 @@
     }
 
     /**
+     * Holds only one picture address string per bill entry.
+     */
+    public static class BillBean extends PictureEntry {
+    }
+
+    /**
      * Same shape as BillBean but a distinct type, so a BillBean list cannot be passed where a
      * DischargeBean list is expected.
      */
-    public static class DischargeBean {
-
-        private String bpdcompressurl;
-
-        public String getBpdcompressurl() {
-            return bpdcompressurl;
-        }
+    public static class DischargeBean extends PictureEntry {
     }
 }
